A settings page keeps its stored root view after its view is destroyed. The old, detached view tree stays in memory with the context it holds. A later show of the page also sends focus to that dead view. The reference should end with the view it belongs to.

The page stores a focus target through setRootView, and onHiddenChanged calls requestFocus on it whenever the page is unhidden. Nothing ever clears that field. onDestroyView tells the helper the view is gone and then calls releaseView, but releaseView is empty. So once the framework tears down the page's view, for example when another page replaces it on the back stack, rootView still points into the discarded hierarchy. That keeps the whole old tree reachable, along with the context it was inflated with, for as long as the fragment instance lives.

There is a second effect. If the page is later shown again and no new root view has been set for the recreated view, onHiddenChanged focuses the stale view. Take a page whose first view was a layout L1. After onDestroyView and recreation with L2, a show transaction today calls L1.requestFocus(). L1 is detached, so the request does nothing useful and focus is not placed on the visible page. With the fix, rootView is null after destruction, so nothing is requested for a stale view. Once setRootView is called with a view from L2, focus goes there as intended.

The natural place for the fix is releaseView. onDestroyView already calls it, after the helper is notified, and it exists for exactly this kind of cleanup. I am not substituting getView() as a fallback in onHiddenChanged, because that would focus pages that never opted in through setRootView, and that is a behaviour change nobody asked for. Subclasses such as SettingsBasePage override onViewReady, which runs on every view creation, so they probably call setRootView there again and will pick up the new view without further work.

The field comment currently says the value is set only through setRootView. That stays true, but the comment should also say it is cleared when the view is destroyed. The onHiddenChanged comment should say the focus call only happens for a root view set on the current view. A test should destroy and recreate a page's view without calling setRootView, show the page, and check that no focus request reaches the old view. It should also check that a root view set after recreation does receive focus.

@@ -40,7 +40,8 @@
      */
     private BaseViewHost viewer;
     /**
-     * Set only through setRootView; onHiddenChanged moves focus to it when the page is unhidden.
+     * Set only through setRootView and cleared in onDestroyView, so it never outlives the view it
+     * belongs to; onHiddenChanged moves focus to it when the page is unhidden.
      */
     private View rootView;
 
@@ -197,13 +198,16 @@
     }
 
     private void releaseView() {
-
+        // The stored root view belongs to the hierarchy that was just torn down. Dropping it stops
+        // the detached views from being kept alive and from being focused on a later show.
+        rootView = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hide and show transactions in the dialog trigger this. When a page is shown again after
-        // a pop, its root view takes focus, but only if setRootView was called.
+        // a pop, its root view takes focus, but only if setRootView was called for the current
+        // view; a root view from a destroyed view has already been cleared.
         if (!hidden) {
             if (rootView != null) {
                 rootView.requestFocus();
